The view accepts a corner radius and four per-corner rounding flags, from XML or through `setCornerRadius` and `setRoundCorners`, but it ignores them when drawing. Images always appear with square corners, whatever radius a layout asks for. There is even an unused field meant to hold rounded-corner data.

The image should be drawn clipped to a rounded outline:
- every corner whose flag is set is rounded with the configured radius;
- corners whose flag is cleared stay square;
- a radius too large for the view is limited so that opposite arcs never overlap.

Views with no radius, or with no corner flagged, must draw exactly as they do today.

Today the radius and the flags are stored and then never used. `initAttributes` reads `cornerRadius` with `getDimensionPixelSize` and the four `roundXxx` booleans, defaulting to true. `setCornerRadius` clamps negatives to 0 and calls `invalidate()`. `setRoundCorners` stores the flags in its own parameter order and also invalidates. But the class has no `onDraw` override, and no code reads `mCornerRadius` or the flags while drawing. `ImageView` does not know about them, so the invalidation just redraws the same square image.

The `roundedMask` field, commented as a cache for the rounded corners, is declared and never assigned. So the intent was clearly to build a mask once and reuse it, and that part was simply never written.

Take an example. A layout gives a 100×100 view `cornerRadius` of 20 px and leaves the flags at their XML default of true. Today the bitmap fills the square edge to edge with sharp corners. After the change, each corner is cut by a 20 px arc and the pixels outside the arc are transparent.

A second example is a 100×60 view with radius 80. The two vertical arcs would overlap, so the radius is clamped to half the shorter side, 30. The result is a pill shape rather than a distorted outline.

I see three ways to do the rounding. The first is `canvas.clipPath` with a rounded path. It has no antialiasing, so the arcs come out jagged, and older hardware-accelerated canvases do not support path clipping at all. The second is to round the bitmap itself before `setImageBitmap`. That would need to happen in the cache-hit path, `setAssetImageUrl` and `onPostExecute`, and it fights with `updateImageFit`: SMART_TOP crops the image through the image matrix and SMART_CENTER through the CENTER_CROP scale type, so the rounded edge of a cropped bitmap would often fall outside the view. The third is to draw the image into an offscreen layer with `saveLayer`, let `super.onDraw` paint it there, and then draw a mask bitmap with a `PorterDuff.Mode.DST_IN` paint. That keeps only the pixels the mask covers. This works with whatever matrix and scale type are in effect, is antialiased, and uses the `roundedMask` field exactly as its comment describes. I take this third way.

The mask is a bitmap of the view's full size. It has an opaque antialiased round rect with the clamped radius. For each corner whose flag is false, a radius-sized square is filled back in at that corner. Because the fill-in squares are exactly radius × radius, they cover the arc region completely, so a non-rounded corner comes out perfectly square. Mask alpha multiplies the image alpha under `DST_IN`, so images that already have transparency keep it inside the outline.

The mask is built lazily on the first rounded draw and reused while the size matches. It is dropped whenever something that shapes it changes. In `setCornerRadius` and `setRoundCorners` I clear it before the existing `invalidate()`, so the next draw rebuilds it with the new values. I also add `onSizeChanged` to clear it, because the mask is sized to the view. As a backstop, the draw code compares the cached bitmap's size with the current width and height before reusing it.

On detach I also drop the reference, so a view parked in a recycled list does not hold a full-size ARGB bitmap. It is rebuilt if the view draws again. I deliberately do not call `recycle()` on the old mask. With hardware acceleration a display list recorded earlier may still reference the bitmap, and recycling it underneath that list is riskier than letting the garbage collector take it.

`onDraw` takes the old path, a plain `super.onDraw`, when rounding would have no visible effect. That covers a radius of 0, no corner flagged, or a zero width or height. This matters for behaviour and cost. The one-argument constructor never runs `initAttributes`, so all four flags stay false there. Such views, including the ones built in tests from a bare context, keep drawing exactly as before and never allocate a mask or a layer. I also update that constructor's comment so it says a radius set on such a view gives square corners until `setRoundCorners` enables some of them.

Allocating a full-size ARGB_8888 bitmap can fail on a memory-starved device. `createBitmap` throws `OutOfMemoryError` rather than returning null, so I catch that one error in the mask builder and return null. `onDraw` then falls back to the unrounded draw. A missing rounded corner is far better than a crash during layout of a list.

The mask covers the whole view, not the content area inside padding. Corners are rounded at the view's edges, matching how the radius is declared on the view itself. The background is drawn by `View.draw` before `onDraw`, outside the layer, so it is not clipped. Rounding applies to the image only, which is what the flags and radius are meant to describe. I mention this in the class header comment, which also now says the corners are actually drawn rather than only supplied.

The layer is saved with `saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)` and restored with `restoreToCount`, so an unbalanced save inside `super.onDraw` cannot leak out. The mask paint is created once as a field, with the `DST_IN` xfermode and bitmap filtering, so `onDraw` allocates nothing per frame once the mask exists. The new imports are `Canvas`, `Color`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from `android.graphics`, which the file already uses.

Nothing about loading changes. `setRemoteImageUrl`, `setAssetImageUrl`, the cache helpers and the tasks stay untouched. So callers that pass URLs from view holders or the player fragment, and the static `loadBitmapFromCache` use in the notification code, behave as before. Public signatures are unchanged; `setCornerRadius` and `setRoundCorners` simply start having a visible effect.

A test should check several things:
- a view built with the one-argument constructor and given only a radius keeps `roundedMask` null after a draw;
- after `setRoundCorners(true, true, true, true)` and a nonzero size, a draw produces a mask whose corner pixel has zero alpha and whose centre pixel is opaque;
- clearing only the top-left flag makes that corner pixel opaque while the top-right one stays transparent;
- changing the radius or the size replaces the cached mask.

@@ -4,8 +4,9 @@
  * are stored in a disk cache named by the hex MD5 of the URL or path. Only the task the view
  * currently holds may set its result, so a superseded or cancelled load never overwrites a newer
  * image. XML attributes or setters supply the fit mode, corner radius and per-corner rounding
- * flags, and the fit mode is reapplied after every layout. A ColorArt palette is computed lazily
- * from the current bitmap.
+ * flags, and the fit mode is reapplied after every layout. Flagged corners are drawn rounded by
+ * masking the image (not the background) with a cached, view-sized mask. A ColorArt palette is
+ * computed lazily from the current bitmap.
  */
 package com.pelderix.android;
 
@@ -13,7 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -61,6 +68,10 @@
 	 * Holds an ImageFit value, 0 (NORMAL) by default.
 	 */
 	private int mImageFit = 0;
+	/**
+	 * Radius in pixels for the flagged corners. 0 disables rounding; larger values are limited to
+	 * half the shorter side when the mask is built.
+	 */
 	private int mCornerRadius = 0;
 
 	public static Bitmap loadBitmapFromCache(String imageUrl) {
@@ -104,7 +115,8 @@
 
 	/**
 	 * This constructor skips initAttributes, so all four corner flags stay false, while the XML
-	 * path defaults them to true.
+	 * path defaults them to true. A radius set on such a view draws square corners until
+	 * setRoundCorners enables some of them.
 	 */
 	public SuperImageView(Context context) {
 		super(context);
@@ -324,6 +336,8 @@
 	public void setCornerRadius(int radius) {
 		// Negative radii are clamped to 0.
 		mCornerRadius = Math.max(radius, 0);
+		// The mask depends on the radius, so it is rebuilt on the next draw.
+		releaseRoundedMask();
 		this.invalidate();
 	}
 
@@ -335,12 +349,50 @@
 		mRoundTopRight = topRight;
 		mRoundBottomLeft = bottomLeft;
 		mRoundBottomRight = bottomRight;
+		// The mask depends on the flags, so it is rebuilt on the next draw.
+		releaseRoundedMask();
 		this.invalidate();
 	}
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		return super.setFrame(l, t, r, b);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask is sized to the view, so a new size needs a new mask.
+		releaseRoundedMask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view does not draw; the mask is rebuilt if it draws again.
+		releaseRoundedMask();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!hasRoundedCorners()) {
+			super.onDraw(canvas);
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		Bitmap mask = getRoundedMask(width, height);
+		if (mask == null) {
+			// No memory for the mask: draw the image unrounded rather than fail.
+			super.onDraw(canvas);
+			return;
+		}
+		// The image is drawn into an offscreen layer, then the mask keeps only the pixels inside
+		// the rounded outline.
+		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.drawBitmap(mask, 0, 0, mMaskPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -400,6 +452,74 @@
 	private boolean mRoundBottomLeft;
 	private boolean mRoundBottomRight;
 
-	// Cache for the rounded corners
+	// Cache for the rounded corners, sized to the view; null until the first rounded draw
 	private Bitmap roundedMask;
+
+	// Keeps the destination (the image) only where the mask is opaque
+	private final Paint mMaskPaint = createMaskPaint();
+
+	private static Paint createMaskPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		return paint;
+	}
+
+	/**
+	 * True when rounding would change what is drawn: a positive radius, at least one flagged
+	 * corner and a non-empty view.
+	 */
+	private boolean hasRoundedCorners() {
+		if ((mCornerRadius <= 0) || (getWidth() <= 0) || (getHeight() <= 0)) {
+			return false;
+		}
+		return mRoundTopLeft || mRoundTopRight || mRoundBottomLeft || mRoundBottomRight;
+	}
+
+	private Bitmap getRoundedMask(int width, int height) {
+		if ((roundedMask != null)
+				&& ((roundedMask.getWidth() != width) || (roundedMask.getHeight() != height))) {
+			releaseRoundedMask();
+		}
+		if (roundedMask == null) {
+			roundedMask = createRoundedMask(width, height);
+		}
+		return roundedMask;
+	}
+
+	/**
+	 * Drops the cached mask without recycling it, since a recorded display list may still
+	 * reference it.
+	 */
+	private void releaseRoundedMask() {
+		roundedMask = null;
+	}
+
+	private Bitmap createRoundedMask(int width, int height) {
+		Bitmap mask;
+		try {
+			mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas maskCanvas = new Canvas(mask);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		// A radius above half the shorter side would make opposite arcs overlap.
+		float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+		maskCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		// Corners that stay square are filled back in with radius-sized squares.
+		if (!mRoundTopLeft) {
+			maskCanvas.drawRect(0, 0, radius, radius, paint);
+		}
+		if (!mRoundTopRight) {
+			maskCanvas.drawRect(width - radius, 0, width, radius, paint);
+		}
+		if (!mRoundBottomLeft) {
+			maskCanvas.drawRect(0, height - radius, radius, height, paint);
+		}
+		if (!mRoundBottomRight) {
+			maskCanvas.drawRect(width - radius, height - radius, width, height, paint);
+		}
+		return mask;
+	}
 }
